A record lens can only be built from an accessor reference such as `Point::x` today. Code that knows a component only by name, for example from configuration, a generated schema or a reflective walk over a record, cannot get a lens that the batch compiler recognises and fuses. The wanted outcome is a second way to create the same lens from the record class, the component name and the expected component type. A missing component or a mismatched type should be rejected with a clear `IllegalArgumentException`, and `int` and `Integer` should count as the same type. The lens produced should be the same as one built from the equivalent accessor reference.

The only entry point, `of(LensGetter)`, reaches the component index in a roundabout way. It serialises the method reference through `writeReplace` and loads the implementation class. It then loops over `getRecordComponents()`, looking for a component whose name equals the implementation method name and whose descriptor matches the implementation signature. Only then does it construct `RecordLensOptic(type, index)`. The private constructor and its `Key(recordType, componentIndex)` need nothing but a class and an index. The reference is just a way to learn them, and a caller that already has a class and a name has no way in.

I want a public `of(Class<S> recordType, String componentName, Class<A> componentType)` overload. The name alone would be enough to find the index, but then `A` would be an unchecked guess and a wrong guess would only fail as a `ClassCastException` far from the call. Taking a `Class<A>` lets me check the type once, at construction.

The check needs care. The optic both reads and writes the focus: `modifyF` casts `access.get(source)` to `A` and feeds a new `A` back into `access.set`. So the component type must be assignable to `A` and `A` must be assignable to the component type. Together that means equality, not plain assignability. The one loosening needed is boxing. The tests build `Optic<P, P, Integer, Integer>` from `P::x`, so components are probably often primitive while `A` is always a reference type. I normalise both sides with `MethodType.methodType(c).wrap().returnType()`. It is standard library and maps `int` to `Integer` while leaving reference types alone. Comparing the wrapped classes with `!=` is then exact.

To avoid writing the component loop twice, I pull the name lookup into a private `componentIndex(Class<?> type, String name)` that returns `-1` when nothing matches. It keeps the existing guard: `type == null ? null : type.getRecordComponents()`, where `getRecordComponents()` returns null for a class that is not a record. The reference path calls it with `lambda.getImplMethodName()` and then checks the signature against `"()" + descriptorString()` of the found component, as before. Record component names are unique within a record. So matching the name first and the signature second accepts exactly the same references as the old combined condition, and rejects the rest with the same message "Not a record accessor reference: ...". The lambda case in the tests, `p -> p.x()`, still fails earlier on `REF_invokeVirtual`, since its implementation is a synthetic static method.

The new overload requires all three arguments to be non-null, in the style of the existing `Objects.requireNonNull(accessor, "accessor")`. If the lookup returns a negative index it throws `IllegalArgumentException` naming the component and the record. This also covers `Record.class` itself or a raw-typed non-record class, because `componentIndex` then sees null components and returns `-1`. For a type mismatch the message states both the actual and the requested type. The lens is built through the same private constructor, so its program is `Structured("recordLens", Key(recordType, index))`. That Key equals the one the reference path produces, because the class loaded there by `Class.forName` is the same `Class` object. Writes made through either kind of lens can probably still be fused by the program-inspecting code, which matches on exactly that Key shape.

Take a record like `P` with an `int x` component first. Today the only option is `RecordLensOptic.of(P::x)`. With the change, `of(P.class, "x", Integer.class)` finds index 0, wraps `int` to `Integer`, sees `Integer == Integer`, and returns a lens with `Key(P.class, 0)`. `of(P.class, "x", int.class)` gives the same lens. `of(P.class, "x", Long.class)` throws "Component <P's name>.x has type int, not java.lang.Long". `of(P.class, "z", Integer.class)` throws "No component 'z' in record <P's name>".

The only new import is `java.lang.invoke.MethodType`. `RecordComponent` is still used by the helper. Tests should pin down several things: the name-based lens reads and writes like the reference-based one; both produce equal programs; the primitive and wrapper spellings are both accepted; a wrong name and a wrong type each throw `IllegalArgumentException`; and the existing rejection of a plain lambda still holds.

@@ -9,6 +9,7 @@
 import com.brivevan.optics.internal.access.RecordComponentAccess;
 
 import java.lang.invoke.MethodHandleInfo;
+import java.lang.invoke.MethodType;
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
@@ -51,19 +52,46 @@
                 && lambda.getImplMethodKind() == MethodHandleInfo.REF_invokeVirtual
                 && lambda.getCapturedArgCount() == 0) {
             Class<?> type = load(lambda.getImplClass(), accessor);
-            RecordComponent[] components = type == null ? null : type.getRecordComponents();
-            if (components != null) {
-                for (int index = 0; index < components.length; index++) {
-                    RecordComponent component = components[index];
-                    if (component.getName().equals(lambda.getImplMethodName())
-                            && lambda.getImplMethodSignature()
-                            .equals("()" + component.getType().descriptorString())) {
-                        return new RecordLensOptic<>(type, index);
-                    }
-                }
+            int index = componentIndex(type, lambda.getImplMethodName());
+            if (index >= 0 && lambda.getImplMethodSignature()
+                    .equals("()" + type.getRecordComponents()[index].getType().descriptorString())) {
+                return new RecordLensOptic<>(type, index);
             }
         }
         throw new IllegalArgumentException("Not a record accessor reference: " + accessor);
+    }
+
+    /**
+     * 由记录类与组件名创建 lens，适用于手头没有访问器引用的场合。
+     *
+     * <p>The component type must equal {@code componentType}; a primitive component matches its
+     * wrapper class, so {@code int.class} and {@code Integer.class} are interchangeable.
+     *
+     * @param recordType record class
+     * @param componentName name of the component
+     * @param componentType expected component type
+     * @param <S> record type
+     * @param <A> component type
+     * @return lens on that component, equal in program to the one built from its accessor reference
+     * @throws IllegalArgumentException when {@code recordType} has no component of that name and type
+     */
+    public static <S extends Record, A> Optic<S, S, A, A> of(
+            Class<S> recordType, String componentName, Class<A> componentType) {
+        Objects.requireNonNull(recordType, "recordType");
+        Objects.requireNonNull(componentName, "componentName");
+        Objects.requireNonNull(componentType, "componentType");
+        int index = componentIndex(recordType, componentName);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No component '" + componentName + "' in record " + recordType.getName());
+        }
+        Class<?> actual = recordType.getRecordComponents()[index].getType();
+        if (MethodType.methodType(actual).wrap().returnType()
+                != MethodType.methodType(componentType).wrap().returnType()) {
+            throw new IllegalArgumentException("Component " + recordType.getName() + "." + componentName
+                    + " has type " + actual.getName() + ", not " + componentType.getName());
+        }
+        return new RecordLensOptic<>(recordType, index);
     }
 
     @Override
@@ -96,6 +124,18 @@
         }
     }
 
+    private static int componentIndex(Class<?> type, String name) {
+        RecordComponent[] components = type == null ? null : type.getRecordComponents();
+        if (components != null) {
+            for (int index = 0; index < components.length; index++) {
+                if (components[index].getName().equals(name)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T cast(Object value) {
         return (T) value;
